The QR resolver tracks send "undefined" when from, source or qr_data is null, but an empty or whitespace-only value goes out as it is. Reports then hold two different markers for the same missing information. In the success track, an empty from or source_of_data entry in the tracking info even wipes out a good value. Blank from, source_of_data and qr_data should be reported as "undefined" in every track, and a null or blank tracking info entry should not displace a known origin. Non-blank values, message, status_code and the omission of an absent qr_data on success must stay as they are.

The header comment says that every builder starts from commonParams, so that function decides what from and source_of_data look like across the whole flow. Today it uses the elvis operator: from ?: "undefined", and source?.lowercase() ?: "undefined". That operator reacts to null only. An empty string is not null, so it passes through, and lowercasing an empty string still gives an empty string.

The same pattern is repeated for qr_data in the view track, the retry track and the error track, each with qrData ?: "undefined". ISQRResolverViewModel passes args?.from, args?.sourceOfData and args?.qrData directly into the view and retry tracks, so whatever the arguments hold arrives here unfiltered. Those arguments probably come from a deep link or from an intent, where a parameter with nothing after the equals sign typically becomes an empty string rather than null. The error track matters most for this, because a scan that yields no text is a plausible reason for the resolver to fail.

The success track has a second form of the problem. It copies the tracking info entries over the common params, and the existing comment says that any from or source_of_data key among them replaces the common value. That is a deliberate precedence, but it holds even when the entry is null or empty. Its qr_data comes from wellKnownEntries and is put whenever it is non-null, so a blank one is sent as blank.

A concrete case for the view track is from = "", source = "QR" and qrData = "  ". The present lines produce from = "", source_of_data = "qr" and qr_data = "  ". With the new lines the same call produces from = "undefined", source_of_data = "qr" and qr_data = "undefined". A null in any of those three positions gives "undefined" both before and after, so the two ways of saying "no value" finally agree.

For the success track, I take from = "home", source = "QR" and tracking info whose copied entries include from = "". At present the map starts with from = "home", and then putAll overwrites it with "". With the new lines the blank entry is detected after the copy and from goes back to "home", while source_of_data stays "qr". If the entry is from = "banner" instead, the result is "banner" in both versions. Whether real tracking info carries such keys depends on TrackingInfo and on what fills it, which still has to be checked, but the current comment already allows for it.

I put the rule in one place instead of writing ifBlank at each call. A small predicate, isMissing, says what counts as no value, and valueOrUndefined turns such a value into the placeholder. Both take Any?, because the type of the values in wellKnownEntries is not something I want to assume here. Only a CharSequence can be blank, so a number or any other object passes through untouched. The placeholder text becomes a constant, since the helper is now the only code that needs it.

In the success track I check the map after putAll rather than filtering the entries before the copy. Filtering would tie this code to the exact type that getAllEntriesWithKeys returns, whereas reading the finished map does not. Looping over a fresh commonParams map also means that the set of protected keys is never spelled out a second time. The cost is one extra two-entry map per success event, which is negligible. I considered letting the common values always win, but that would change the result for non-blank entries, and the existing comment describes that precedence as intended.

Some neighbouring behaviour has to stay. The success track still leaves qr_data out when wellKnownEntries has none, because the safe call remains and only the value inside let is converted. The error track still puts message and status_code even when they are null, and a blank message is still sent as it is, since that field has never used the placeholder. Non-blank values are not trimmed, so a qr_data with surrounding spaces around real content is reported exactly as scanned. Constructor signatures do not change, so both view models compile as before.

Several comments become inaccurate with the new rule, so they change along with the code. The one on commonParams speaks only of null, the one in the error track says that qr_data gets "undefined" for null, and the one in the success track promises that any entry replaces the common value. The header is also a good spot to state the rule once, including the exception for an absent qr_data on success.

Tests should pin down the blank cases per field: "" and "  " for from, source and qrData in the view, retry and error tracks, each expecting "undefined", next to a null case and an ordinary value. For the success track, they should cover a blank from entry that leaves the common value in place, a non-blank entry that still wins, a blank qr_data that becomes "undefined", and an absent qr_data that leaves the key out. One error case with a null message and a null statusCode should confirm that both keys remain present with null values.

@@ -3,6 +3,9 @@
  * app track, each on its own path under /instore/qr_resolver. Every builder starts from
  * commonParams and then adds its own keys on top. Each builder that sends qr_data also lists it in
  * getMaskedKeys, and the error track lists message too.
+ *
+ * A from, source_of_data or qr_data that is null or blank is sent as "undefined". The one exception
+ * is the success track, which leaves qr_data out when its tracking info has none.
  */
 package com.quanerex.android.instore.framework.melidata.tracks
 
@@ -14,13 +17,31 @@
 object QrResolverTracks {
 
     /**
-     * Each call creates a new map, so a builder can add to it freely. A null from or source
-     * becomes "undefined", and source is lowercased, so "QR" is sent as "qr".
+     * Sent in place of a from, source_of_data or qr_data that carries no value.
+     */
+    private const val UNDEFINED = "undefined"
+
+    /**
+     * True for null and for text that is empty or only whitespace. Any other object, such as a
+     * number, counts as a value.
+     */
+    private fun isMissing(value: Any?): Boolean =
+        value == null || (value is CharSequence && value.isBlank())
+
+    /**
+     * Returns the value unchanged, without trimming it, unless it is missing.
+     */
+    private fun valueOrUndefined(value: Any?): Any =
+        value.takeUnless { isMissing(it) } ?: UNDEFINED
+
+    /**
+     * Each call creates a new map, so a builder can add to it freely. A null or blank from or
+     * source becomes "undefined", and source is lowercased, so "QR" is sent as "qr".
      */
     private fun commonParams(from: String?, source: String?): MutableMap<String, Any?> =
         mutableMapOf(
-            "from" to (from ?: "undefined"),
-            "source_of_data" to (source?.lowercase() ?: "undefined")
+            "from" to valueOrUndefined(from),
+            "source_of_data" to valueOrUndefined(source?.lowercase())
         )
 
     class QrResolverTrack(
@@ -30,7 +51,7 @@
     ) : ViewTrackData("/instore/qr_resolver") {
         override fun getExtraData(): MutableMap<String, Any?> {
             return commonParams(from, source).apply {
-                put("qr_data", qrData ?: "undefined")
+                put("qr_data", valueOrUndefined(qrData))
             }
         }
 
@@ -48,12 +69,19 @@
 
         override fun getExtraData(): MutableMap<String, Any?> = commonParams(from, source).apply {
             // The entries taken from getOrDefault's result are copied in after the common params,
-            // so any from or source_of_data key among them replaces the common value.
+            // so a from or source_of_data key among them replaces the common value if it is not
+            // null or blank.
             val trackingInfoOrDefault = TrackingInfo.getOrDefault(trackingInfo)
             putAll(trackingInfoOrDefault.getAllEntriesWithKeys("next_step_deeplink"))
-            // qr_data is only added when the tracking info carries it
+            // A null or blank entry says nothing about the origin, so the common value is restored
+            commonParams(from, source).forEach { (key, commonValue) ->
+                if (isMissing(this[key])) {
+                    put(key, commonValue)
+                }
+            }
+            // qr_data is only added when the tracking info carries it, even if it is blank there
             trackingInfoOrDefault.wellKnownEntries["qr_data"]?.let {
-                put("qr_data", it)
+                put("qr_data", valueOrUndefined(it))
             }
         }
 
@@ -66,7 +94,7 @@
         private val qrData: String?
     ) : EventTrackData("/instore/qr_resolver/resolve/retry") {
         override fun getExtraData(): MutableMap<String, Any?> = commonParams(from, source).apply {
-            put("qr_data", qrData ?: "undefined")
+            put("qr_data", valueOrUndefined(qrData))
         }
 
         override fun getMaskedKeys(): List<String> = listOf("qr_data")
@@ -82,9 +110,9 @@
     ) : EventTrackData("/instore/qr_resolver/resolve/error") {
 
         override fun getExtraData(): MutableMap<String, Any?> = commonParams(from, source).apply {
-            // Only qr_data gets "undefined" for null. message and status_code are put even when
-            // null, so those keys are present with null values.
-            put("qr_data", qrData ?: "undefined")
+            // Of the keys added here, only qr_data gets "undefined" when null or blank. message and
+            // status_code are put even when null, so those keys are present with null values.
+            put("qr_data", valueOrUndefined(qrData))
             put("type", type)
             put("message", message)
             put("status_code", statusCode)
